Adding a youth player can leave the school screen's two lists out of step when something fails partway. The background task overwrites the screen's player map the moment its reload returns. If the selection reload then fails, the screen holds a fresh player map beside a stale selection map, and only an error is shown. The tabs and the saved state then work from mismatched data. The user is also never told that the player was in fact added.

Both lists should change together, and only when both reloads succeed. When the add succeeds but the refresh fails, the user should still see the add's reply before the error.

Tapping a player in player mode asks for confirmation and then starts LoadSchoolInfoAsyncTask with that YouthPlayer. Its doInBackground makes three network calls in a row: params[0].add, then YouthPlayer.loadYouthPlayersList, then YouthPlayerSelection.loadYouthPlayersSelection. The last two results go straight into the activity fields mYouthPlayers and mYouthPlayerSelection, from the worker thread. Only an IOException is caught, and it is returned so onPostExecute can report it.

The weak point is how those assignments are ordered against the failure path. Each field is written as soon as its own call returns. Suppose add succeeds and loadYouthPlayersList succeeds, but loadYouthPlayersSelection throws. Then mYouthPlayers already points at the freshly loaded map and mYouthPlayerSelection still points at the old one. onPostExecute sees a non-null exception and only calls showExceptionDialog(result, null). The installed adapter was built earlier from the old player map, so the screen does not show the new player map. The field does hold it, though.

From there the inconsistency leaks out in several ways. A tap on the first tab runs showPlayers, which builds a YouthPlayerGroupAdapter from the new map. A tap on the second tab shows the old selection map. Both maps are written to the bundle in onSaveInstanceState, and the comment in onCydatraActivityCreated says the bundle takes priority over the intent. So a rotation at that point rebuilds the screen from a pair that never existed together on the server. The screen ends up half-refreshed, depending on which call happened to fail.

A second problem sits on the same path. When add succeeds and a reload then fails, this.result holds the server's reply to the add, but the error branch throws it away. The user sees only an error and will most likely assume the player was not taken. In the worst case they try again on a list that may still offer the same player. The add is the step with a lasting effect, so its reply matters most in exactly this case.

There is also the threading side. AsyncTask orders doInBackground before onPostExecute, so the reads in onPostExecute are safe. Any other UI-thread read of these fields while the task runs is not ordered against the worker's writes. Such reads include onSaveInstanceState during a configuration change, or a tab click if the progress dialog probably does not block every touch. Keeping the reloaded data inside the task until onPostExecute removes that question entirely, because the activity fields are then only touched on the UI thread.

My approach is to give the task two fields of its own, loadedYouthPlayers and loadedYouthPlayerSelection. In doInBackground both reloads go into local variables first, and they are copied into the task fields only after the second one returns. In onPostExecute the success branch assigns both activity fields from the task fields before it builds the player adapter. The rest of that branch stays as it is: it installs the player adapter, shows the invite message, and switches to showSelection when the message is dismissed. On any failure the task fields stay null, and the activity fields are never touched.

I could instead snapshot the old maps before the task starts and restore them on failure. That keeps the cross-thread writes and only patches them up afterwards, and a read during the task could still see the mixed state. I could also have the worker reassign the activity fields only at the very end of the try block. That fixes the partial update but leaves the writes on the worker thread. Publishing from onPostExecute fixes both at once and matches how the onActivityResult path already works: it replaces both maps together on the UI thread and then redraws.

For the failure branch I separate two cases by looking at this.result. If it is non-null, add returned and a reload failed. I then show the reply through showSimpleMessageDialog with the same R.string.invite_player title as the success path, and call showExceptionDialog(result, null) from that dialog's listener. Both calls already appear in this class in the same form, so nothing new is needed. If this.result is null, add itself failed, and the branch behaves exactly as today. The anonymous listener refers to result, which resolves to onPostExecute's final parameter, the exception. That is the same shadowing that already makes the success path write this.result for the reply text.

One edge case: if add returns null as its reply while a reload fails, the new check cannot tell this apart from a failed add. The user then gets only the error, which is today's behaviour and no worse. I also considered exceptions other than IOException. They are not caught, so they escape doInBackground as before, and I leave that alone because it is a separate question. A further case is a partial failure that leaves the old player list on screen, so it may still show the player that was just added. I cannot fix that honestly without a reload that succeeds. The reply message at least tells the user the add went through.

Take a concrete run under the present code. The add returns its reply text, loadYouthPlayersList returns a map with two groups, and loadYouthPlayersSelection throws an IOException. Afterwards mYouthPlayers is the new two-group map and mYouthPlayerSelection is the map from launch. The list still shows the old player adapter, and only the exception dialog appears. A rotation then saves the new player map with the old selection map. Under the new code the same run leaves both fields pointing at the maps from launch, and the list is untouched. The user first sees the invite message with the add's reply, then the exception dialog, and a rotation saves the same consistent pair the screen was showing.

In the fully successful run, the old code and the new code end in the same state. Both fields hold the reloaded maps, the player adapter is installed under the invite message, and dismissing it switches to the selection tab. Only the moment of assignment moves, from the worker thread to the start of onPostExecute, just before the fields are first read there. The result field's Javadoc still holds, and the comment about fields being reassigned on the worker thread becomes false, so I replace it. The class comment at the top should also say what happens when the refresh fails after the add.

Nothing outside the class depends on these internals. The DATA_KEY constants, the bundle format and the result handling that YouthPlayerSelectionActivity relies on all stay the same. StructureInfoActivity only starts this screen, so it is unaffected.

A test should stub the three calls and pin down three outcomes. With a failing selection reload, both fields must keep their previous map instances, and the reply dialog must be shown before the exception dialog. With a failing add, only the exception dialog appears and both fields stay unchanged. With all three calls succeeding, both fields are replaced before the player adapter is built, and dismissing the message leaves the screen in selection mode.

@@ -3,7 +3,9 @@
  * players grouped by an integer key, and youth player selections grouped the same way. Both maps
  * come from the launching intent or from a saved state bundle, and onSaveInstanceState writes them
  * back so they survive recreation. Tapping a player asks for confirmation, then a background task
- * adds that player, reloads both maps and moves to the selection view. Tapping a selection opens
+ * adds that player, reloads both maps and moves to the selection view; if the reload fails after
+ * the add, both maps stay as they were and the add's reply is shown before the error. Tapping a
+ * selection opens
  * YouthPlayerSelectionActivity for a result; the maps it returns replace the local ones, and its
  * error code closes this screen.
  */
@@ -138,7 +140,9 @@
 		});
 	}
 
-	// Adds the player, then reloads both the player list and the selection list.
+	// Adds the player, then reloads both the player list and the selection list. The reloaded maps
+	// stay in the task until onPostExecute, which hands both to the activity on the UI thread in
+	// one step, so a failed reload never leaves the activity with one fresh map and one stale one.
 	private class LoadSchoolInfoAsyncTask extends AsyncTask<YouthPlayer, Void, Exception> {
 
 		/**
@@ -147,6 +151,12 @@
 		 */
 		private String result;
 
+		/**
+		 * The reloaded maps; both stay null unless the add and both reloads succeed.
+		 */
+		private HashMap<Integer, ArrayList<YouthPlayer>> loadedYouthPlayers;
+		private HashMap<Integer, ArrayList<YouthPlayerSelection>> loadedYouthPlayerSelection;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -158,10 +168,13 @@
 			try {
 				result = params[0].add(getSessionData());
 				
-				// These activity fields are reassigned on the worker thread and read back in
-				// onPostExecute, on the UI thread, after the task ends.
-				mYouthPlayers = YouthPlayer.loadYouthPlayersList(getSessionData());
-				mYouthPlayerSelection = YouthPlayerSelection.loadYouthPlayersSelection(getSessionData());
+				// Both reloads go into locals first and are kept only once the second one has
+				// returned; the activity fields are not touched on this thread.
+				HashMap<Integer, ArrayList<YouthPlayer>> youthPlayers = YouthPlayer.loadYouthPlayersList(getSessionData());
+				HashMap<Integer, ArrayList<YouthPlayerSelection>> youthPlayerSelection = YouthPlayerSelection.loadYouthPlayersSelection(getSessionData());
+
+				loadedYouthPlayers = youthPlayers;
+				loadedYouthPlayerSelection = youthPlayerSelection;
 				
 				return null;
 			} catch (IOException e) {
@@ -178,6 +191,11 @@
 
 			if (result == null) {
 
+				// Both maps are replaced together here, on the UI thread, before anything reads
+				// them.
+				mYouthPlayers = loadedYouthPlayers;
+				mYouthPlayerSelection = loadedYouthPlayerSelection;
+
 				// The player adapter is installed first, and dismissing the message then calls
 				// showSelection, which replaces it with the reloaded selection list.
 				YouthPlayerGroupAdapter adapter = new YouthPlayerGroupAdapter(SchoolActivity.this, mYouthPlayers, getTeam());
@@ -187,6 +205,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showSelection();
+					}
+				});
+			} else if (this.result != null) {
+				// The add went through but a reload failed. Both maps and the list stay as they
+				// were, and the reply from add comes before the error so the user knows the
+				// player was taken.
+				showSimpleMessageDialog(getString(R.string.invite_player), this.result, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showExceptionDialog(result, null);
 					}
 				});
 			} else {
